The request tests check that an expired token is refreshed, but nothing checks that a valid token is left alone. If every request began to refresh first, each call would cost an extra round trip and no test would notice. The tests should catch that.

Every request task sends the stored access token. When the token has expired, the task refreshes it and then replays the request. The test `expiredTokenIsRefreshedAndTheRequestReplayed` proves the refresh happens: it checks that the refresh carried the logged-in number, and that `TokenRefresher.getAccessToken()` differs from the token saved before the call. The tests only look at the expensive branch. No test checks the common case, where the token is still good and the request should go straight through. A fault that refreshes on every request, or after every replay, would pass every test here while doubling the network calls on the busiest path.

The refresh already shows up in a way the tests can read: it replaces the stored token, and the existing `assertNotEquals` relies on that. So the cheap check is the reverse. If the stored token is unchanged after a request, no refresh happened. I prefer this to asking the server whether a refresh request arrived, because `server.lastRequest` is only used here on a request the test knows was sent. Its behaviour when nothing was sent probably needs checking first.

I sharpen the refresh case in two places. First, after the replay in the expired-token test, I send a second `CellNumberTask` with the refreshed token. The test asserts that a `TermBill` comes back and that the stored token still equals the refreshed one. Second, a new test sets a positive lifetime explicitly, so it does not depend on the server's default. It logs in, records the issued token, runs one bill request, and asserts that the stored token has not changed. The `answer instanceof TermBill` check stays in both, so a request that silently failed cannot pass as "no refresh". Here `await` clears `answer` before each call, so a result from the first request cannot satisfy the second wait.

Example: in the expired test today, after logging in as 09123333333, the only check on the stored token is that it changed once. With the added lines, a second request that refreshed again would store a new value, and `assertEquals(refreshed, ...)` would fail. In the new test, for 09125555555 with a lifetime of 3600000, the token issued at login must still be the stored token after the bill request returns.

@@ -110,6 +110,22 @@
         // token was replaced.
         assertEquals("09123333333", server.lastRequest("refreshtoken").get("cell_number"));
         assertNotEquals(expired, TokenRefresher.getAccessToken());
+        String refreshed = TokenRefresher.getAccessToken();
+        // A second request with the refreshed token must go straight through, without refreshing again.
+        await(() -> new CellNumberTask(new Screen()).execute(new CodeHolder("09123333333")));
+        assertTrue(answer instanceof TermBill);
+        assertEquals(refreshed, TokenRefresher.getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRefreshing() {
+        server.setTokenLifetime(3600000);
+        login("09125555555");
+        String issued = TokenRefresher.getAccessToken();
+        await(() -> new CellNumberTask(new Screen()).execute(new CodeHolder("09125555555")));
+        assertTrue(answer instanceof TermBill);
+        // A refresh round trip before the request would have replaced the stored token.
+        assertEquals(issued, TokenRefresher.getAccessToken());
     }
 
     @Test
